Numbers in analytics parameters are lost when they are stored with a numeric type the code does not expect. A Facebook purchase whose `fb_price` is a Double, Int or Long is recorded with a price of 0, and Insider custom attributes and event parameters held as Float or Long never reach Insider. Both happen without any failure, so revenue and campaign figures are quietly wrong. Every numeric type should arrive with the value that was stored, with decimals as they print. A missing or non-numeric price should behave as it does today, and so should Int and Double parameters.

The purchase path reads the price with `getFloat("fb_price")` and turns the result into a `BigDecimal` through its string. `Bundle.getFloat` does not convert between numeric types. If the key holds a Double, an Int or a Long, the cast fails inside `Bundle`, which catches the failure, writes a warning and returns the default, 0. The existing comment only mentions the missing key, but a price that is present under another type ends the same way.

That makes the failure hard to notice. Nothing is thrown, so the purchase is not dropped the way it is when the currency is missing. It goes on with a valid currency and a price of 0.0. The currency lines below do their own check and throw when there is nothing to use, whereas the price has no such signal. A recorded purchase worth nothing is arguably worse than an absent one, because the purchase count still looks right.

The Insider side has a related gap with a different symptom. Both `when` blocks pick a typed call from the runtime type of the value, and the only numeric branches are `is Int` and `is Double`. A Float or a Long matches neither, so the key is skipped, as the comment in `setInsiderAttribute` openly says. `Bundle` stores Float and Long values happily, so a caller who writes `putLong` or `putFloat` does nothing wrong and still loses the value.

The two symptoms belong together because events are shared between the trackers. `ResultFlightReturnFragment`, for instance, calls both `logFacebookEvent` and `logInsiderEvent`. A price stored as a Float suits `getFloat` but is skipped by Insider, while the same price as a Double suits Insider but becomes 0 in a Facebook purchase. So no single choice of type for a decimal price serves both paths, and asking callers to pick the right type is no real remedy.

For the price I want a small `Bundle` helper, `getDecimal`, that looks at the stored value first. Any `Number` becomes a `BigDecimal` built from its string, which is the conversion the present line already applies to the float. Everything else falls back to `getFloat`, so a missing key still gives 0.0. I keep that on purpose: deciding that a purchase without a price should be dropped is a separate question. A string price also keeps its present result, since text may carry grouping or a decimal comma and guessing at that could record a wrong amount.

For Insider, the simplest fix is to widen the `is Double` branch to `is Number` in both functions. It sits after `is Int`, so integers keep going to the Int call, and every other numeric type goes to the Double call. The order matters, because `is Number` placed first would swallow the Int values and change how they arrive. Adding one branch each for Float, Long, Short and Byte would work too, but it would repeat the same call four times in two places and leave the next numeric type out again.

I considered sending a Long through the Int call when it fits and through the Double call otherwise. That would make the type of one key depend on its size, so the same attribute could switch type from one user to the next. Always using Double keeps it stable. The cost is precision above 2^53, where a Double can no longer hold every whole number. Amounts, counts and millisecond timestamps stay far below that, and an identifier that large is better passed as a string anyway.

A Float needs care on its way to Double. Calling `toDouble()` on 9.99f gives 9.989999771118164, the long expansion that the purchase path already avoids by going through the string. I apply the same idea in `toPrintedDouble`, so 9.99f arrives as 9.99. A value that is already a Double is returned as it is, so existing Double parameters do not change at all.

Two examples show the difference. With `fb_price` stored as the Double 9.99 and `fb_currency` as "USD", the present line computes `BigDecimal("0.0")`, and the new one computes `BigDecimal("9.99")`; stored as 9.99f, both give 9.99. With an event parameter holding 1500L, the present `when` matches no branch and sends nothing, while the new one calls `addParameterWithDouble` with 1500.0. A parameter holding the Int 1500 goes to `addParameterWithInt` before and after.

The comments that describe Long and Float as skipped have to change too, since they would become false. Tests should pin the price for Float, Double, Int and Long, plus the 0 for a missing key and for a string. On the Insider side they should check that Int still uses the Int call, that Double is untouched, and that Float and Long reach the Double call for both attributes and events. One thing still has to be checked outside the code: keys that never arrived before will now appear in Insider, and they probably need to be set up there as numbers.

@@ -43,10 +43,9 @@
                         // untouched for other loggers.
                         val remainParams = Bundle(this)
 
-                        // Bundle.getFloat gives 0 for a missing key. Going through the float's
-                        // string keeps its printed digits, so 9.99f becomes 9.99 and not the
-                        // float's long binary expansion.
-                        val fbPrice = BigDecimal(getFloat("fb_price").toString())
+                        // The price counts whatever numeric type it was stored with. A missing
+                        // price still reads as 0.
+                        val fbPrice = getDecimal("fb_price")
                         val currency: Currency? = getString("fb_currency")?.let { currency ->
                             Currency.getInstance(currency)
                         }
@@ -94,8 +93,8 @@
         // Each subtype makes a different Insider call: login with email, phone and user ID;
         // logout; name, surname, a gender mapped from "M" and "F" with anything else, null
         // included, as OTHER, and a birthday parsed as yyyy/MM/dd in the app locale; or one typed
-        // setter per params key. Values of any type not listed, such as Long or Float, are skipped
-        // silently.
+        // setter per params key. Numbers other than Int, such as Long or Float, go to the Double
+        // setter. Values of any type not listed, such as a nested Bundle, are skipped silently.
         when (attribute) {
             is AnalyticsAttribute.LoginAttribute -> {
                 val identifiers = InsiderIdentifiers().apply {
@@ -142,8 +141,9 @@
                         is Int ->
                             insiderUser.setCustomAttributeWithInt(k, value)
 
-                        is Double ->
-                            insiderUser.setCustomAttributeWithDouble(k, value)
+                        // Has to stay below Int, which is a Number too.
+                        is Number ->
+                            insiderUser.setCustomAttributeWithDouble(k, value.toPrintedDouble())
 
                         is Date ->
                             insiderUser.setCustomAttributeWithDate(k, value)
@@ -172,8 +172,33 @@
 }
 
 /**
+ * Reads the number under key whatever numeric type it was stored with. Bundle.getFloat alone gives
+ * 0 for a Double, Int or Long, because it does not convert between types.
+ *
+ * Going through the number's string keeps its printed digits, so 9.99f becomes 9.99 and not the
+ * float's long binary expansion. A missing key or a value that is no number gives 0.
+ */
+private fun Bundle.getDecimal(key: String): BigDecimal =
+    when (val value = get(key)) {
+        is Number -> BigDecimal(value.toString())
+        else -> BigDecimal(getFloat(key).toString())
+    }
+
+/**
+ * Converts any number to the Double that Insider accepts. A Double is returned as it is. Other
+ * types go through their string, so 9.99f becomes 9.99 and not 9.989999771118164. A Long is exact
+ * up to 2^53.
+ */
+private fun Number.toPrintedDouble(): Double =
+    when (this) {
+        is Double -> this
+        else -> toString().toDouble()
+    }
+
+/**
  * Tags an Insider event named event.name, adds each parameter by its runtime type, and finishes
- * with build(). Unmatched types are skipped silently, and any exception is only logged.
+ * with build(). Numbers other than Int are added as Double. Unmatched types are skipped silently,
+ * and any exception is only logged.
  */
 fun Fragment.logInsiderEvent(event: AnalyticsEvent) {
     runCatching {
@@ -192,8 +217,9 @@
                         is Int ->
                             this.addParameterWithInt(k, value)
 
-                        is Double ->
-                            this.addParameterWithDouble(k, value)
+                        // Has to stay below Int, which is a Number too.
+                        is Number ->
+                            this.addParameterWithDouble(k, value.toPrintedDouble())
 
                         is Date ->
                             this.addParameterWithDate(k, value)
